The whole-issue progress test can pass without the panel ever showing the states it claims to check. Its "50% before 100%" comparison uses list positions directly. A state that was never shown has position -1, which counts as "before" anything, so the check passes silently. The test also registers itself on the shared EventBus and never unregisters. After it ends it keeps receiving every later test's progress events against its own finished activity. The wanted outcome is that every progress state the test relies on was actually shown, and that a failure names that state.

The progress test, twoIssuesRiseTo100ThenHide, records one string per DownloadProgressBean through the seen subscriber. It then makes claims about that record. One claim is presence: rows.contains of the "2025-06-01 100% | 2025-06-02 0%" state. The other is order: rows.indexOf("2025-06-02 50%") must be smaller than rows.indexOf("2025-06-02 100%"). The order check is the weak one. List.indexOf returns -1 for an entry that is absent, and -1 is smaller than any real position.

Take a run where the second issue jumps straight from 0% to 100% and the panel never shows 50%. Then indexOf("2025-06-02 50%") is -1. If indexOf("2025-06-02 100%") is, say, 5, the condition reads -1 < 5, which is true. The test passes even though the state its comment describes was never seen. When both states are missing it does fail, because -1 < -1 is false. Even then the failure is a bare assertTrue that says nothing about which state was missing or what the panel did show.

The second weakness sits on the subscriber side. The test calls EventBus.getDefault().register(this) and nothing ever calls unregister. JUnit makes a fresh instance for each test, but the default EventBus is static and outlives that instance. So the finished test object stays subscribed. Every progress event from later tests then runs its seen method, which reads views of the activity it opened in its own @Before and appends to its own rows list. That keeps the old activity and list alive and makes a finished test take part in later ones. The record it belongs to is then no longer confined to the one test that reads it.

Both problems are about the same thing: the recorded rows must be trustworthy. Every state asserted on must really be in the record, and the record must belong to exactly one test. I treat them as one fix.

For the presence side I add a small helper, seenAt. It looks up a row's first position, asserts that the position is not negative, and returns it. The failure message carries the missing row and the full rows list, so a failure shows what the panel did instead. The ordering check then becomes two seenAt calls followed by a plain comparison of the results. With the example above, seenAt("2025-06-02 50%") now fails with a message naming that row, instead of letting -1 < 5 pass. When both states are present, for example at positions 3 and 5, the outcome is unchanged: 3 < 5 holds as before.

I also route the existing presence check for the first issue's 100% state through seenAt. That check was already a real contains check, so this does not loosen or tighten it. It only gives it the same descriptive failure. I considered also asserting that the first issue's 100% row comes before the second issue's 50% row. Its comment suggests that order, but whether the second issue could already show 50% before the first request took the first row depends on how the download work is scheduled. That is probably not fixed, so I leave that order unasserted and only check what the comments state.

An alternative for the order check is to keep indexOf and add separate assertTrue(rows.contains(...)) lines before it. That works, but it repeats the lookup and still produces message-less failures. The helper keeps the test body short and says in one place why -1 must not reach a comparison.

For the subscription I add an @After method. If the instance is still registered on EventBus.getDefault(), it unregisters it. The isRegistered guard matters because only one test registers, and calling unregister for a subscriber that was never registered makes EventBus log a warning. An @After runs even when the test body fails partway, so a failed progress test no longer leaves its subscriber behind either. Unregistering at the end of the test body instead would be skipped on any failure, and that is exactly when a stray subscriber is most confusing. The import for org.junit.After comes in with it. I also extend the header comment about EventBus registration so it says the subscription ends with each test.

Nothing else changes. The other tests never register, so the @After is a no-op for them. The clearing test keeps its own wait for the manager to stop. The expected rows, stored file names and completed date order in the progress test stay exactly as they are. The test now pins down that the panel actually showed "2025-06-02 50%" and "2025-06-02 100%", in that order. It also pins down that the first issue reached 100% while the second sat at 0%, and that no test object keeps listening after its test is done.

@@ -2,7 +2,9 @@
  * Tests whole-issue PDF downloads started through DownloadUtils.download on SettingActivity. It
  * watches the progress panel (date and progress of two rows, the waveView button and
  * progress_rel), the files in the download folder, and the cached and completed date lists in sp.
- * The test registers itself on EventBus to snapshot the panel after each DownloadProgressBean.
+ * The progress test registers itself on EventBus to snapshot the panel after each
+ * DownloadProgressBean; every test is taken off EventBus again when it ends, so no finished test
+ * keeps recording later events.
  * stepUntil advances the main looper one task at a time so a download can be held at an exact
  * percentage. setNetwork switches between Wi-Fi, mobile and none to hold or release the queue. The
  * last two tests go down to DownTest's queue and open a stored page offline in MuPDFActivity.
@@ -44,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +65,17 @@
 		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/** A registered test stays on the shared EventBus after it ends unless it is taken off. */
+	@After
+	public void close() {
+		// The default EventBus outlives the test instance. Left registered, the finished test would
+		// keep recording later tests' events against its own, already finished activity. This also
+		// runs when the test fails partway.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
 	private String text(int id) {
 		return text(activity, id);
 	}
@@ -76,6 +90,14 @@
 		// The activity subscribed first on the main thread, so this runs after the panel has been
 		// updated for the same event. Each entry is therefore what the user saw.
 		rows.add(text(R.id.date1) + " " + text(R.id.progress1) + (shown(R.id.lin2) ? " | " + text(R.id.date2) + " " + text(R.id.progress2) : ""));
+	}
+
+	/** Where a panel state first appears among the rows; fails if the panel never showed it. */
+	private int seenAt(String row) {
+		int at = rows.indexOf(row);
+		// indexOf gives -1 for a state never shown, and -1 would pass any "came before" check.
+		assertTrue("never shown: " + row + " in " + rows, at >= 0);
+		return at;
 	}
 
 	private void waitHidden() throws Exception {
@@ -133,9 +155,12 @@
 		// 0%.
 		assertEquals("2025-06-01 0% | 2025-06-02 0%", rows.get(rows.size() - 1));
 		waitHidden();
-		assertTrue(rows.contains("2025-06-01 100% | 2025-06-02 0%"));
-		// A two-page issue passes 50% after its first page and before reaching 100%.
-		assertTrue(rows.indexOf("2025-06-02 50%") < rows.indexOf("2025-06-02 100%"));
+		seenAt("2025-06-01 100% | 2025-06-02 0%");
+		// A two-page issue passes 50% after its first page and before reaching 100%. Both states
+		// must have been shown, or their order says nothing.
+		int half = seenAt("2025-06-02 50%");
+		int full = seenAt("2025-06-02 100%");
+		assertTrue(half < full);
 		assertEquals("[20250601_01.pdf, 20250602_01.pdf, 20250602_02.pdf]", Arrays.toString(stored()));
 		// The order is not the finishing order: the first-row issue reached 100% first yet comes
 		// second here.
